The verification step always ends with a single owner call, and nothing can be hooked in after it. A caller that needs to do more once the step is done, such as closing a prompt or moving to the next screen, has to wrap the action in another object and keep the ordering right by hand. I want an optional follow-up action that runs after the owner call for both kinds. It should run exactly once, after the flag is set and the message is logged, and not at all when none is given. Existing construction and results must stay as they are.

Today `invoke()` has two branches that do the same thing with one difference. Each sets `B_2.d` to true and sends the same debug message to every registered logger. Kind 0 then calls `owner.e()` and every other kind calls `owner.d()`. Both return `Unit.INSTANCE`. The class is final and keeps only `kind` and `owner`. The only way to attach extra work after the owner call is to wrap the whole action in another `Function0`, and every such wrapper has to repeat the same ordering.

The gap is that there is no hook. The step already fixes a strict order: flag, then logging, then the owner call. The comment in kind 0 says so outright, since the log entry must come before anything the owner call does. A follow-up belongs at the end of that same order, and the action itself is the natural place to guarantee it.

I want one optional `Function0` that the caller supplies at construction and that runs right after the owner call in both branches. Keeping it in a final field matches how `kind` and `owner` are stored. The existing two-argument constructor stays and delegates with null, so every current caller compiles unchanged and gets the same behaviour. A null follow-up means the branch does exactly what it does now.

I also considered having `invoke()` return the follow-up's result instead of `Unit.INSTANCE`. I reject that, because callers probably treat this as a Unit-returning action, and a changing return type based on an optional argument would surprise them. The follow-up's result is ignored, and both branches still return `Unit.INSTANCE`. A separate composite wrapper class is the other obvious route, but it is exactly what callers would have to write today. It would also sit outside the place where the order is already defined. A small private helper that null-checks and invokes keeps the two branches symmetric without duplicating the check.

On edge cases: the follow-up runs only after the owner call returns. If `owner.e()` or `owner.d()` throws, the follow-up does not run and the exception propagates as it does today. If the follow-up itself throws, `B_2.d` is already true and the owner call has already happened, so that state is not rolled back, and the exception reaches the caller of `invoke()`. This is the same thing that would happen with a wrapper. Each invocation runs the follow-up once. Invoking the action twice runs it twice, just as the owner call runs twice.

Some comments become inaccurate and need fixing. The header says no state is kept beyond the kind and owner, which is no longer true. The comment above the default branch says every other kind "ends with" `owner.d()`, and that now has to mention the follow-up. The comment about logging finishing before the owner call stays correct.

For examples, take `new SecretUserAction(owner, 0)`. Today it sets the flag, logs, calls `owner.e()` and returns `Unit.INSTANCE`. With the change it delegates with a null follow-up and does exactly the same. Now take `new SecretUserAction(owner, 5, f)`. Kind 5 falls into the default branch, so it sets the flag, logs, calls `owner.d()`, then calls `f.invoke()` once, discards the result and returns `Unit.INSTANCE`. With kind 0 and the same `f`, the only difference is that `owner.e()` comes before `f`.

A test should check several things. The follow-up runs exactly once per invocation for kind 0 and for a non-zero kind. It sees `B_2.d` already true. It runs after the matching owner method and never after the other one. The two-argument constructor leaves behaviour untouched, and the return value is `Unit.INSTANCE` even when the follow-up returns something else. One more case: when the owner call throws, the follow-up is not invoked.

@@ -2,7 +2,9 @@
  * Marks a verification step and then calls into the owner. Both kinds set B_2.d to true and send
  * the same debug message to every registered logger. Kind 0 then calls owner.e() and any other
  * kind calls owner.d(). Because the flag is set first, it is already true when the owner call
- * runs. No other state is kept beyond the kind and owner given to the constructor.
+ * runs. Both kinds can optionally run a follow-up action once the owner call returns; when none is
+ * given, nothing else happens. No other state is kept beyond the kind, owner and follow-up given to
+ * the constructor.
  */
 package lock;
 
@@ -22,10 +24,27 @@
 
     public final int kind;
     public final l1_2 owner;
+    // Runs after the owner call in either kind; null when the caller did not ask for one.
+    public final Function0 followUp;
 
     public SecretUserAction(l1_2 owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but runs {@code followUp} once the owner call has
+     * returned. Its result is ignored and invoke() still returns Unit.INSTANCE.
+     */
+    public SecretUserAction(l1_2 owner, int kind, Function0 followUp) {
         this.kind = kind;
         this.owner = owner;
+        this.followUp = followUp;
+    }
+
+    private void runFollowUp() {
+        if (followUp != null) {
+            followUp.invoke();
+        }
     }
 
     @Override
@@ -55,9 +74,12 @@
                 // call does.
                 owner.e();
 
+                // The follow-up comes last, so the flag is already set and the owner call done.
+                runFollowUp();
+
                 return Unit.INSTANCE;
-            // Every kind other than 0 follows the same steps but ends with owner.d() instead of
-            // owner.e().
+            // Every kind other than 0 follows the same steps but calls owner.d() instead of
+            // owner.e() before the follow-up.
             default:
                 B_2.d = true;
 
@@ -76,6 +98,8 @@
 
                 owner.d();
 
+                runFollowUp();
+
                 return Unit.INSTANCE;
         }
     }
